A lane row stops after its tenth card, and nothing at that point says that the list goes on. Someone who scrolls to the end of a lane with twelve entries sees ten and has no reason to think two are missing. The end of the row should show how many entries were left out and let the user open the full lane from there, exactly as tapping the lane does today. It should work for streamer and talent lanes alike. Lanes with ten entries or fewer must look and behave as they do now.

The row is filled by `itemsIndexed(laneItems.items.take(10))`, so everything past the tenth entry is dropped before any card is built. The comment above that call admits it: those items are not drawn, although they still count toward `showMore`. The limit itself is sensible for a horizontal row. The problem is that it is silent, because the last drawn card is followed only by the content padding, and the row looks finished.

The way to the full list does exist. `clickableModifier` makes the whole column call `onLaneClick` with `laneTitle` when `showMore` is true, and the file comment says that this needs more than four items. However, that cue does not separate a lane of six, which is drawn completely, from a lane of sixty, which is cut at ten. The user needs the difference at the point where the cards run out, which is the end of the row.

I therefore want one more tile after the tenth card, shown only when something has been left out. It displays the number of undrawn entries with a plus sign, and below that the arrow drawable `ic_black_right_arrow`, which this module already has. Tapping it calls `onLaneClick(laneTitle)`, the same call with the same argument that the column's click makes. Callers need no new parameter, and whatever they do with that title today keeps working.

Raising or removing the limit would be the shorter answer, but it changes what the row is for. It would also send positions above ten through `onItemClick`, which the file comment describes as reporting a one-based position. Whoever receives those positions probably expects a short range, and I would have to check that first. A closing tile leaves the ten cards and their positions alone and only adds what is missing.

Another option is to put the count in the header beside the title. I decide against it because the title text doubles as the argument of `onLaneClick`, so mixing a number into it would alter what callers receive. A separate number in the header would also be far from the place where the user notices that the cards have ended.

The number must agree with what is drawn. If I wrote the size minus ten in one place and kept `take(10)` in another, a later change to one of them would make the tile lie. So I compute the drawn list once, as `drawnItems`, and derive `hiddenCount` by subtracting its size from the size of the full list. The ten itself moves into a private constant, `MAX_DRAWN_ITEMS`. Because `take` never returns more than the list holds, `hiddenCount` cannot be negative, and comparing it with zero is enough to decide whether the tile appears.

Take a lane with twelve streamers. Under the present lines `take(10)` yields ten cards and the row ends there, with entries eleven and twelve unmentioned. Under the new lines `drawnItems` has ten elements, `hiddenCount` is 2, and the tenth card is followed by a tile reading "+2". Now take a lane with exactly ten. `drawnItems` again has ten elements, `hiddenCount` is 0, and the `item` block is never registered, so the row contains the same ten cards as before.

Eleven entries is the awkward value, since a "+1" tile takes the space that the eleventh card could have used. I could draw that card instead, but then the limit would be ten for some lists and eleven for others, and a position of eleven would become possible. I prefer the fixed limit. The tile still tells the truth in that case, and one tap leads to the missing entry.

The tile sits inside a column that is itself clickable, so I have to be sure that one tap does not open the lane twice. In Compose the inner `clickable` consumes the press, and the outer one does not fire for the same gesture. There is also no conflict with the enabled state: a tile implies at least eleven entries, which is above the threshold of more than four for the lane click. The tile can never offer something that the lane itself refuses.

For the look I use the Material `Card`, which takes its surface colour and shape from the theme and clips its content, so the ripple stays within the corners. The inner `Column` is a square with `cardSize` as its side, the same resource value that the other cards receive as `cardWidth`. Their height is not set by that argument, so the streamer and talent cards are probably somewhat taller than the square. That should be checked on a device. I avoid filling the row's height, because that could stretch the tile when the row is measured with a loose but bounded height.

A bare "+2" says little to someone using a screen reader. The `Icon` in the tile therefore gets `laneTitle` as its content description, so the tile's semantics carry both the number and the name of the lane it opens. This also avoids a new string resource and its translations, since the title is already resolved at that point. The number itself is limited to one line, so that a large font setting does not wrap it.

Spacing needs no extra work. The tile is an ordinary `item` of the same `LazyRow`, so `Arrangement.spacedBy` puts the usual gap before it and the horizontal content padding follows it. It goes after `itemsIndexed`, and the indices of the real cards therefore stay as they are. The comment above the cards and the description at the top of the file should both mention the tile, because both currently present the first ten items as everything the row shows.

A Compose UI test should pin the boundary. With ten entries no node with a plus sign exists. With eleven, scrolling to the end finds "+1", and with twelve it finds "+2". Tapping the tile should call `onLaneClick` exactly once with the resolved title, both for an explicit `title` and for one taken from the resources, and it should leave `onItemClick` and `onInteractionClick` untouched. One talent lane with more than ten entries belongs in the set as well, since the tile must not depend on the kind of item.

@@ -3,9 +3,10 @@
  * from an explicit title or else from the lane type and streamer name. That same text is handed to
  * onLaneClick when the lane is tapped, which is allowed only when the list holds more than four
  * items; the header arrow appears under the same condition. Cards are drawn from at most the first
- * ten items and share one width from resources. Streamer cards report their id and one-based
- * position through onItemClick, while talent cards pass their interaction link to
- * onInteractionClick.
+ * ten items and share one width from resources. When the list is longer than that, a closing tile
+ * after the last card shows how many items were left out; tapping it hands the header text to
+ * onLaneClick, just like a tap on the lane. Streamer cards report their id and one-based position
+ * through onItemClick, while talent cards pass their interaction link to onInteractionClick.
  */
 package de.calrivex.home.ui.components.lane
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,10 +32,15 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import de.calrivex.coreUi.components.LiveIndicatorIcon
 import de.calrivex.ui.theme.spacing
 import de.renmezo.eve_core.voting.InteractionLink
 import de.renmezo.calrivex.R
+
+// Upper limit for the cards in the row. Whatever the list holds beyond it is only counted on the
+// closing tile.
+private const val MAX_DRAWN_ITEMS = 10
 
 @Composable
 fun InteractionLane(
@@ -63,6 +71,10 @@
         }
     }
     val cardSize = dimensionResource(id = R.dimen.lane_interaction_size)
+    val drawnItems = laneItems.items.take(MAX_DRAWN_ITEMS)
+    // Derived from the drawn list, so the number on the closing tile always matches what the row
+    // leaves out. It is zero when every item has a place in the row.
+    val hiddenCount = laneItems.items.size - drawnItems.size
     // Built on the caller's modifier so the click covers the whole column, header and cards alike;
     // with showMore false the clickable is disabled.
     val clickableModifier = modifier.clickable(enabled = showMore) { onLaneClick.invoke(laneTitle) }
@@ -111,9 +123,9 @@
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
         ) {
-            // Items past the tenth are not drawn here, though they still count toward showMore
-            // above.
-            itemsIndexed(laneItems.items.take(10)) { index, it ->
+            // Items past the limit get no card here, though they still count toward showMore above
+            // and toward the number on the closing tile below.
+            itemsIndexed(drawnItems) { index, it ->
                 when (it) {
                     is LaneItem.Streamer -> {
                         StreamerCard(
@@ -142,6 +154,54 @@
                     }
                 }
             }
+            // Comes after the cards, so their indices and reported positions are not affected.
+            if (hiddenCount > 0) {
+                item {
+                    HiddenItemsCard(
+                        hiddenCount = hiddenCount,
+                        laneTitle = laneTitle,
+                        cardSize = cardSize,
+                        onClick = { onLaneClick(laneTitle) }
+                    )
+                }
+            }
         }
     }
 }
+
+/*
+ * Closes a row that could not hold the whole list. Shows the number of items without a card above
+ * an arrow, and reports a tap anywhere on the tile through onClick.
+ */
+@Composable
+private fun HiddenItemsCard(
+    hiddenCount: Int,
+    laneTitle: String,
+    cardSize: Dp,
+    onClick: () -> Unit
+) {
+    Card {
+        // The clickable sits inside the card, which clips the ripple to its rounded shape. It also
+        // consumes the tap, so the clickable lane around it does not fire a second time.
+        Column(
+            modifier = Modifier
+                .size(cardSize)
+                .clickable(onClick = onClick)
+                .padding(MaterialTheme.spacing.small),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+            // The number alone does not say where the tile leads, so the icon carries the lane
+            // title for screen readers.
+            Icon(
+                painter = painterResource(R.drawable.ic_black_right_arrow),
+                contentDescription = laneTitle
+            )
+        }
+    }
+}
